The startup message from the server pops up every time the home screen is created. That includes every app launch, and probably every rotation too. Users have no way to stop seeing a notice they have already read. They should be able to hide a given message for good, while any new or changed message from the server still appears once.

Today `getMessageFromServer` runs from `onCreate`, and `parseJson` keeps the last `cappstartmessage` it finds. If that text is non-empty, it calls `showStartupMessage`. The dialog is not cancelable, and its only button, OK, just dismisses it. Nothing records that the user has seen the message. The next time the activity is created, the same request returns the same text and the same dialog appears again. A message that stays on the server for weeks becomes a daily nag.

The fix has two halves. The dialog gets a second, neutral button labelled "Don't show again". Pressing it stores the message text in the default shared preferences under a new key, `DismissedStartupMessage`. Then `parseJson` compares the incoming message with the stored one and skips the dialog when they match. I key on the full message text rather than a simple boolean "hide startup messages" flag. The server has no id or version for a message, so the text is the only thing that tells one message apart from the next. A boolean would silence every future notice, including important ones. I use the same preferences store and the same `commit()` style that the `FirstRun` flag in `onResume` already uses, so the two pieces of state live together and are written the same way.

The listener is an anonymous class, so I copy `message` into a final local before it, which works whatever the project's Java level is. I leave the method signature alone. Reading the preference uses `null` as the default, and `startupMessage.equals(null)` is false. So before any dismissal nothing changes: a non-empty message is shown exactly as today, and an empty one is still suppressed by the existing length check. OK keeps its current behaviour, so a user who only presses OK still sees the message next time. The match is exact, so a message that differs only in whitespace or wording counts as new and shows again. That is the safer side to err on. No stored format the server relies on changes, because the new key is local only.

Here are two examples. Suppose the server returns "Bin collections are a day late this week". Today it shows on every launch. With the change it still shows on every launch until the user presses "Don't show again". If the user presses "Don't show again", that string is saved and later launches show nothing. If the server then returns "Garden waste collections resume in March", it no longer equals the saved string, so the dialog appears again. Saving that one replaces the old value, because only a single dismissed message is remembered.

A test should pin three cases. The first is that `parseJson` with a fresh preferences store still shows a non-empty message. The second is that it shows nothing once the same text is stored under `DismissedStartupMessage`. The third is that a different text is shown even when an older message is stored. Existing callers of the home screen's feature buttons are untouched.

@@ -460,6 +460,20 @@
                     }
                 });
 
+        //SET BUTTON TO STOP SHOWING THIS MESSAGE.
+        // The exact text is remembered, so a different message from the server still appears.
+        final String dismissedText = message;
+        builder.setNeutralButton("Don't show again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main_Activity.this);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("DismissedStartupMessage", dismissedText);
+                        editor.commit();
+                        dialog.dismiss();
+                    }
+                });
+
         //CREATE AND SHOW.
         AlertDialog alert = builder.create();
         // The message TextView exists only once the dialog is shown, so the movement method must
@@ -537,8 +551,11 @@
             e.printStackTrace();
         }
 
-        // The dialog is shown only for a non-empty message. An empty title is allowed.
-        if( startupMessage.length() > 0 ) {
+        // The dialog is shown only for a non-empty message that the user has not chosen to hide
+        // with "Don't show again". An empty title is allowed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String dismissedMessage = prefs.getString("DismissedStartupMessage", null);
+        if( startupMessage.length() > 0 && !startupMessage.equals(dismissedMessage) ) {
             // Display the message to the user.
             showStartupMessage(startupTitle, startupMessage);
         }
